Callers that only need to know whether the window has a system gesture area, mandatory or not, must fetch the inset object and inspect every edge themselves. Provide a direct yes/no answer for both gesture inset kinds, based on the platform values.

Today this class offers `getSystemGestureInsets` and `getMandatorySystemGestureInsets`. Each converts the platform value with `CompatInsets.of` on first use and caches it. That suits callers who want the sizes. Many callers only want to know whether any gesture area exists at all, for example to decide whether swipe handling near the edges needs adjusting. Right now they have to pull out the `CompatInsets` and compare all four edges against zero, and that check gets repeated at every call site.

I will add `hasSystemGestureInsets` and `hasMandatorySystemGestureInsets`, both returning a boolean. Each compares the platform `android.graphics.Insets` from `this.platformInsets` against `Insets.NONE` with `equals`. I could build the answer from the cached `CompatInsets` instead. I don't, because I would have to rely on how `CompatInsets` exposes its edges, and this file never touches those edges. The platform `Insets` type has value equality and a well-known empty constant, so the check stays exact and self-contained. This needs one new import, `android.graphics.Insets`. The queries also leave the three cache fields untouched, so calling them does not change what the getters return later.

Behaviour of the existing members does not change. The getters still cache on first call, `inset` still wraps the platform result, and both constructors are unchanged. The only thing a caller sees is the two new public methods. The header comment describes how the getters cache, so I will extend it to say that the new queries read the platform values directly and fill no cache. This class is only created on Q and later, where these platform getters and `Insets.NONE` exist, so there is no version gap.

For example, if the platform reports gesture insets of zero on every edge, `hasSystemGestureInsets` returns false. If it reports left 30, top 0, right 30, bottom 0, the result is true, even though `getSystemGestureInsets` has never been called and `systemGestureInsets` is still null. A test should check both cases for both methods. It should also check that a call to a query leaves the cached field null.

@@ -3,10 +3,12 @@
  * cutout-aware insets. On its first call, each getter converts the platform value with
  * CompatInsets.of and caches the result in its field, so later calls return the same object. inset
  * builds a new compatibility wrapper around the platform's inset result and does not use the
- * cached values.
+ * cached values. hasSystemGestureInsets and hasMandatorySystemGestureInsets report whether the
+ * platform gesture insets are non-empty; they read the platform values directly and fill no cache.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsImpl extends DisplayCutoutWindowInsets {
@@ -50,6 +52,20 @@
         return this.tappableElementInsets;
     }
 
+    /**
+     * Returns true when the platform reports a system gesture area on any edge of the window.
+     */
+    public final boolean hasSystemGestureInsets() {
+        return !Insets.NONE.equals(this.platformInsets.getSystemGestureInsets());
+    }
+
+    /**
+     * Returns true when the platform reports a mandatory system gesture area on any edge of the window.
+     */
+    public final boolean hasMandatorySystemGestureInsets() {
+        return !Insets.NONE.equals(this.platformInsets.getMandatorySystemGestureInsets());
+    }
+
     @Override
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         return WindowInsetsCompat.toCompat(null, this.platformInsets.inset(left, top, right, bottom));
